The guest browsing tests judge each follow-on screen by the last request in the stand-in's records. The whole class shares those records, so the home screen or another test may have made that request. The search test can therefore pass even when the results screen never asks the guest endpoint. The hook that the category test installs on the shared stand-in also stays in place after that test ends. Each screen should be judged only by requests made since it was opened, and no test should leave its hook behind for the next one.

The checks on the follow-on screens read `api.noLogin.requested.last()` and `api.feeds.requests.last()`. The stand-in behind `api` serves every test in the class, so both lists keep growing across screens and tests. `last()` only returns the newest entry and says nothing about which screen caused it. Each assertion is meant to describe the screen that was just launched, but nothing in it ties the entry to that launch.

The search test shows the problem most clearly. It opens `NoLoginProductSearchResultActivity`, waits for "Denim jacket" and then expects "/guest/products" as the last guest call. The home is itself a guest screen and probably loads products from that same endpoint before the search starts. Suppose the list already ends with "/guest/products" and the results screen gets its products some other way that adds nothing to `requested`. Today `last()` returns the older entry and the assertion passes. With the new lines, `follow` stores the list size before the launch, `drop` leaves an empty list, `lastGuestCall` returns null, and `assertEquals` fails with null as the actual value.

The feed filters have a milder form of the same fault. If the third-depth screen sends no feed request, the newest entry is probably the one from the Women page, whose category is `[{"depth":1,"id":1}]`. The assertion expects `[{"depth":2,"id":11}]`, so it already fails, but it reports a wrong filter when the real fault is a missing request. When only later entries count, `lastFeed("category")` gives null in that case, which points at the actual cause. If the screen does send its request, the value compared is the same as today.

I considered clearing both lists before each launch. That would rely on the stand-in's lists being mutable from here, and it would throw away history that the stand-in may use for something else. A mark taken from `size` only reads the lists. Taking the marks once per test in a setup method would not be enough either, because the home runs inside the same test and its own requests would still fall after the mark. The mark has to be taken immediately before each follow-on launch, so I put it in the same function as the launch, where a later case cannot easily forget it.

The second leftover is the hook. The category test assigns `api.beforeAnswer` so that it can collect paths in `asked`, and nothing near that assignment puts the old value back. Any test that runs afterwards still has its requests appended to a list belonging to a finished test. That does no visible harm now, but the outcome of a test should not depend on which one ran before it. JUnit builds a new instance of the class for each test, so a property can capture the current hook at that point and an `@After` method can restore it. This also works when an assertion throws halfway, which a plain reassignment at the end of the test body would not cover.

Some timing limits remain. A request that the home started late could still arrive after the mark, although in the search test the home scenario is closed before the results screen opens. The helpers still take the newest entry after the mark, so the checks are as strict about order as they are now. Each of these assertions comes after `awaitText` has found a product, so the screen's own request should already be recorded by then.

No expectation is relaxed. The expected endpoint, both category filters and the building filter "7" keep their values, and so do the checks that the wrong product is absent. I use `lastOrNull` instead of `last` so that a missing request shows up as a failed comparison, not as a `NoSuchElementException`.

The tests themselves are what pins this down. It still has to be checked by running them that the results screen really does call the guest endpoint itself. If it does not, the search test should now fail, and that would be a genuine finding about the screen.

@@ -8,6 +8,7 @@
  */
 package io.elravex.market.nologin
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,6 +42,7 @@
 import io.elravex.market.shown
 import io.elravex.market.stubs.marketapi.BrowseStandIn
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -85,6 +87,34 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<NdApplication>()
 
+    // The stand-in outlives each test, so the hook found at the start is put back at the end.
+    private val hookAtStart = api.beforeAnswer
+
+    @After
+    fun restoreHook() {
+        api.beforeAnswer = hookAtStart
+    }
+
+    // where the requests of the screen opened last begin in the stand-in's class-wide records
+    private var feedMark = 0
+    private var guestMark = 0
+
+    /**
+     * Launches a follow-on screen, first marking the records so that lastFeed and lastGuestCall
+     * leave out what the home or another test asked for.
+     */
+    private fun <T : Activity> follow(intent: Intent): ActivityScenario<T> {
+        feedMark = api.feeds.requests.size
+        guestMark = api.noLogin.requested.size
+        return ActivityScenario.launch<T>(intent)
+    }
+
+    /** The given filter of the newest feed request since follow, null if there was no request. */
+    private fun lastFeed(filter: String) = api.feeds.requests.drop(feedMark).lastOrNull()?.get(filter)
+
+    /** The newest guest endpoint asked since follow, null if there was none. */
+    private fun lastGuestCall() = api.noLogin.requested.drop(guestMark).lastOrNull()
+
     /**
      * The status goes into the launch intent through createIntent.
      */
@@ -138,30 +168,30 @@
             // list.
             val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
             api.beforeAnswer = { _, path -> asked += path }
-            ActivityScenario.launch<NoLoginCategoryDetailActivity>(category).use {
+            follow<NoLoginCategoryDetailActivity>(category).use {
                 rule.awaitText("Floral maxi dress")
                 assertFalse(rule.shown("Denim jacket"))
                 // The feed request filters by the top-level category as a JSON array of depth and
                 // id.
-                assertEquals("""[{"depth":1,"id":1}]""", api.feeds.requests.last()["category"])
+                assertEquals("""[{"depth":1,"id":1}]""", lastFeed("category"))
                 // The product list comes from the guest endpoint.
-                assertEquals("/guest/products", api.noLogin.requested.last())
+                assertEquals("/guest/products", lastGuestCall())
                 // its filters are asked for without a session, and no expired-login dialog shows
                 rule.waitUntil(30_000) { "/color-chips" in asked }
                 rule.waitForIdle()
                 // No fragment under this tag means the expired-login dialog did not show.
                 it.onActivity { page -> assertNull(page.supportFragmentManager.findFragmentByTag("AlertDialogActivity")) }
             }
-            ActivityScenario.launch<NoLoginCategoryThirdDepthActivity>(sub).use {
+            follow<NoLoginCategoryThirdDepthActivity>(sub).use {
                 rule.awaitText("Floral maxi dress")
                 // The third-depth screen asks for depth 2 and id 11, the subcategory tapped.
-                assertEquals("""[{"depth":2,"id":11}]""", api.feeds.requests.last()["category"])
-            }
-            ActivityScenario.launch<NoLoginBuildingProductsActivity>(building).use {
+                assertEquals("""[{"depth":2,"id":11}]""", lastFeed("category"))
+            }
+            follow<NoLoginBuildingProductsActivity>(building).use {
                 rule.awaitText("Floral maxi dress")
                 assertFalse(rule.shown("Denim jacket"))
                 // The building screen filters by building_list 7.
-                assertEquals("7", api.feeds.requests.last()["building_list"])
+                assertEquals("7", lastFeed("building_list"))
             }
         }
     }
@@ -181,11 +211,12 @@
             assertEquals("denim", results.getStringExtra("keyword"))
             scenario.close()
 
-            ActivityScenario.launch<NoLoginProductSearchResultActivity>(results).use {
+            follow<NoLoginProductSearchResultActivity>(results).use {
                 rule.awaitText("Denim jacket")
                 // Only the product matching denim shows.
                 assertFalse(rule.shown("Floral maxi dress"))
-                assertEquals("/guest/products", api.noLogin.requested.last())
+                // The results screen itself asked the guest endpoint, not just the home before it.
+                assertEquals("/guest/products", lastGuestCall())
             }
         }
     }
